Click tracking handles Weex reflection failures poorly. Apps that do not ship Weex get a full ClassNotFoundException stack trace when the first tracker is built. Failed lookups and failed reads elsewhere print bare traces that do not say what was being read. A half-resolved attribute path can block the other path from being tried, and it later fails on a null member. A view whose parent is not a ViewGroup makes payload building throw.

Failures should be quiet when Weex is simply absent and clearly described otherwise. A half-resolved path should never be used. The payload should still be produced wherever the data allows.

Today the constructor resolves all Weex members inside one try. The outer catch calls e.printStackTrace() whatever the cause. The first lookup is Class.forName for the Weex text view class. In an app built without Weex, that lookup always fails, so a ClassNotFoundException trace for com.taobao.weex.ui.view.WXTextView lands in the log of every such process. It looks like a fault, but it is the normal case. When a later lookup fails in an app that does have Weex, the trace does name the missing member. It does not say that resolution stopped there or what that means for tracking.

The constructor has a nested try for the DomObject lookups, and it has a subtler problem. If getDomObject resolves but the WXDomObject class or getAttrs does not, getDomObjectMethod stays non-null. The following "if (getDomObjectMethod == null)" then skips the BasicComponentData branch. Neither attribute path can work, yet when only getAttrs is missing extractAutoUpdateData still takes the DomObject branch. It relies on a NullPointerException from the unset getAttrsMethod, which its catch turns into a stack trace and a null result. The BasicComponentData branch has the mirror problem. If getBasicComponentDataMethod resolves but mAttributes does not, extractAutoUpdateData later dereferences a null attributesField on every call.

So the fix in the constructor is to treat each attribute path as all or nothing. When the DomObject lookups fail part way, I clear getDomObjectMethod, domObjectClass and getAttrsMethod. Then the newer BasicComponentData path gets its chance, which is what the existing comment on that try already promises. I give the BasicComponentData lookups their own try that clears their three fields on failure, for the same reason. A failure there used to fall through to the outer catch. Nothing ran after it, so the only difference is that the stale half of the path is dropped. The comment saying such a failure "goes to the outer catch" becomes false, so I rewrite it.

For the outer catch I split by exception type rather than adding a step counter before every lookup. A ClassNotFoundException while weexTextViewClass is still null means Weex is not in the app. That gets a single debug line and no trace. Any other ClassNotFoundException, NoSuchMethodException or NoSuchFieldException is a real mismatch with the Weex version. These get a warning whose text says which kind of member is missing and that resolution stopped. The exception's own message supplies the name, for example the class name for ClassNotFoundException. A final catch of Exception covers SecurityException from setAccessible and similar cases. For messages I use android.util.Log with a TAG constant. The platform is already the file's main dependency, and Log lets a warning carry both text and the throwable.

resolveWeexView reads hostChildField and hostViewField. When those fields are null, every call currently throws a NullPointerException inside the try and prints a trace. I check both fields up front and return null quietly, because an unresolved field is an expected state and not an error. A real failure of the reflective read is logged with the view it concerned. I concatenate the view into the message rather than calling getClass on it, so a null argument still gives null rather than a new exception from the catch. I extend the method's doc comment with the unresolved-field case.

In buildClickPayload the Weex text branch invokes getTextMethod. That method can be null if the lookup failed after weexTextViewClass was set. I add getTextMethod != null to the branch condition. When it is null, no later else branch exists, so eleText stays null exactly as before, just without a swallowed NullPointerException. A failing invoke now says which view class it was reading.

The one true crash is the first-node index. The code casts view.getParent() straight to ViewGroup. For a window's top view the parent is the view root, which is a ViewParent but not a ViewGroup. buildClickPayload is public and callers probably pass whatever findTouchedView returned. Any direct call with such a view throws a ClassCastException that the method does not declare. I take the parent as a ViewParent and add the index only when it is a ViewGroup. The ancestor loop already guards its own index with instanceof checks, so the first node now follows the same rule.

Take a decor view as the example. Today the call throws before any payload exists. Afterwards the first node carries nodeName and id, which falls back to the class name, but no index. The loop adds one node for the view root, whose getParent returns null, and the payload comes back with a hash over those two nodes. For an ordinary view inside a FrameLayout nothing changes: parent instanceof ViewGroup holds, and the same index is put as before.

The page-name block has the same pattern as the rest: it relies on the catch for expected mismatches. It calls sdkInstanceField.get even when that field failed to resolve. It casts the value to WeakReference and the bundle url to String, and every mismatch ends in a printed trace with pageName left null. I require sdkInstanceField and bundleUrlField to be non-null before trying. I replace the casts with instanceof checks, and a value of an unexpected type gets a warning naming its actual class. The outcome for pageName is unchanged in every case. If the reference is missing, the type is wrong, or the url is null, pageName stays null and the activity class name is used later. An exception from the reads themselves is logged with the ancestor class.

The MD5 catch can in practice only see a missing algorithm. Its bare trace becomes a warning saying that eleHeritMD5 stays empty, which is what the following line and comment already state.

In extractAutoUpdateData both branches do "new ArrayList(attrs.keySet())" before reading the attribute. That copy's only effect is to throw when the map is null. The cast of the attribute value to String turns a mistyped value into a ClassCastException, printed as a trace. I move the map handling into one small helper shared by both branches. It returns null for a null map. It returns the value when it is a String or null. Otherwise it logs a warning naming the value's class and returns null. For example, an attribute map holding the Integer 3 under "autoupdatedata" gives null today after a ClassCastException trace. Afterwards it gives null with a warning that the value is a java.lang.Integer where a String is expected. A String "x" gives "x" in both cases.

Each branch condition also gains a check on the member it dereferences: attributesField in the first branch and getAttrsMethod in the second. The constructor now clears half-resolved paths, but these checks keep the method safe whatever state the static fields are in. The catches name the component class being read. The comment about ClassCastException goes away with the cast it described. The method's doc comment stays accurate, because every null case it lists still returns null.

Return values and payload contents stay as they were for every input that worked before. The two differences a caller could notice are both intended. A view with a non-ViewGroup parent now yields a payload instead of an exception. A half-resolved DomObject path now falls back to BasicComponentData instead of leaving the attribute unreadable.

A test should pin down three things. First, buildClickPayload on a view whose parent is not a ViewGroup returns a payload with no index on the first eleHerit node. Second, an attribute map with a non-String or null "autoupdatedata" value gives null from extractAutoUpdateData, and a String value passes through unchanged. Third, a MotionEvent on a plain native hierarchy produces the same eleHeritMD5 as before, which confirms that the hashed path text is untouched.

@@ -10,6 +10,7 @@
 package com.fenvetix.analytics;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 
     public static Method getTextMethod;
 
+    private static final String TAG = "ClickEventTracker";
+
     public ClickEventTracker(Activity activity, MotionEvent event) {
         this.activity = activity;
         // The search root is the frame that holds the activity's content, not the whole decor
@@ -119,20 +122,43 @@
                     getAttrsMethod = domObjectClass.getDeclaredMethod("getAttrs");
                     getAttrsMethod.setAccessible(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A partly resolved DomObject path cannot read attributes, so it is dropped
+                    // as a whole and the BasicComponentData branch below is tried instead.
+                    getDomObjectMethod = null;
+                    domObjectClass = null;
+                    getAttrsMethod = null;
+                    Log.d(TAG, "Weex DomObject attributes unavailable: " + e);
                 }
                 // newer Weex versions keep attributes in BasicComponentData
                 if (getDomObjectMethod == null) {
-                    // getMethod also finds inherited public methods; a failure from here on goes
-                    // to the outer catch.
-                    getBasicComponentDataMethod = componentClass.getMethod("getBasicComponentData");
-                    basicComponentDataClass = Class.forName("com.taobao.weex.ui.action.BasicComponentData");
-                    attributesField = basicComponentDataClass.getDeclaredField("mAttributes");
-                    attributesField.setAccessible(true);
-                }
-
+                    // getMethod also finds inherited public methods. A partly resolved path is
+                    // dropped as a whole so extractAutoUpdateData never uses half of it.
+                    try {
+                        getBasicComponentDataMethod = componentClass.getMethod("getBasicComponentData");
+                        basicComponentDataClass = Class.forName("com.taobao.weex.ui.action.BasicComponentData");
+                        attributesField = basicComponentDataClass.getDeclaredField("mAttributes");
+                        attributesField.setAccessible(true);
+                    } catch (Exception e) {
+                        getBasicComponentDataMethod = null;
+                        basicComponentDataClass = null;
+                        attributesField = null;
+                        Log.w(TAG, "Weex component attributes unavailable, autoupdatedata will not be read", e);
+                    }
+                }
+
+            } catch (ClassNotFoundException e) {
+                if (weexTextViewClass == null) {
+                    // Weex is not part of this app, so there is nothing to resolve.
+                    Log.d(TAG, "Weex not found, tracking native views only");
+                } else {
+                    Log.w(TAG, "Weex class missing, reflection stopped at " + e.getMessage(), e);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Weex method missing, reflection stopped at " + e.getMessage(), e);
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "Weex field missing, reflection stopped at " + e.getMessage(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Weex reflection failed, later Weex members stay unresolved", e);
             }
         }
     }
@@ -180,10 +206,14 @@
 
     /**
      * Reads a child object from the view through hostChildField and then a view from it through
-     * hostViewField. Returns null when either read yields nothing, the value is not a View, or the
-     * reflection throws.
+     * hostViewField. Returns null when either field is unresolved, either read yields nothing, the
+     * value is not a View, or the reflection throws.
      */
     public View resolveWeexView(ViewGroup view) {
+        // Without both fields there is nothing to read; that is expected, not an error.
+        if (hostChildField == null || hostViewField == null) {
+            return null;
+        }
         try {
             Object render = hostChildField.get(view);
             if (render != null) {
@@ -193,7 +223,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read Weex host view of " + view, e);
         }
         return null;
     }
@@ -232,7 +262,7 @@
             if (text != null) {
                 eleText = text.toString();
             }
-        } else if (weexTextViewClass != null && weexTextViewClass.isInstance(view)) {
+        } else if (weexTextViewClass != null && getTextMethod != null && weexTextViewClass.isInstance(view)) {
 
             try {
                 CharSequence text = (CharSequence) getTextMethod.invoke(view);
@@ -240,7 +270,7 @@
                     eleText = text.toString();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read text of Weex view " + view.getClass().getName(), e);
             }
         }
 
@@ -280,11 +310,11 @@
         if (eleId.length() > 0) {
             node.put("id", eleId);
         }
-        // The view's position among its siblings becomes the first node's index.
-        ViewGroup parentGroup = (ViewGroup) view.getParent();
-        ViewParent parent = parentGroup;
-        if (parent != null) {
-            node.put("index", parentGroup.indexOfChild(view));
+        // The view's position among its siblings becomes the first node's index. The top view of
+        // a window has a parent that is not a ViewGroup and so has no child index to report.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            node.put("index", ((ViewGroup) parent).indexOfChild(view));
         }
         herit.put(node);
         String pageName = null;
@@ -299,17 +329,27 @@
             if (pageName == null) {
                 // The nearest RenderContainer ancestor whose instance is still referenced supplies
                 // the page name; later ancestors are not checked once pageName is set.
-                if (renderContainerClass != null && renderContainerClass.isInstance(parent)) {
+                if (renderContainerClass != null && sdkInstanceField != null && bundleUrlField != null
+                        && renderContainerClass.isInstance(parent)) {
                     try {
-                        WeakReference weakReference = (WeakReference) sdkInstanceField.get(parent);
-                        if (weakReference != null) {
-                            Object sdkInstance = weakReference.get();
+                        Object instanceRef = sdkInstanceField.get(parent);
+                        if (instanceRef instanceof WeakReference) {
+                            Object sdkInstance = ((WeakReference) instanceRef).get();
                             if (sdkInstance != null && sdkInstanceClass != null && sdkInstanceClass.isInstance(sdkInstance)) {
-                                pageName = (String) bundleUrlField.get(sdkInstance);
+                                Object bundleUrl = bundleUrlField.get(sdkInstance);
+                                if (bundleUrl instanceof String) {
+                                    pageName = (String) bundleUrl;
+                                } else if (bundleUrl != null) {
+                                    Log.w(TAG, "Weex mBundleUrl is a " + bundleUrl.getClass().getName()
+                                            + ", expected a String");
+                                }
                             }
+                        } else if (instanceRef != null) {
+                            Log.w(TAG, "Weex mSDKInstance is a " + instanceRef.getClass().getName()
+                                    + ", expected a WeakReference");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read Weex bundle url from " + parent.getClass().getName(), e);
                     }
                 }
             }
@@ -381,7 +421,7 @@
                 }
                 heritMd5 = new String(hexChars);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not hash the eleHerit path, eleHeritMD5 stays empty", e);
             }
         }
         // Remains "" when hashing throws.
@@ -408,32 +448,29 @@
 
                     Object basicComponentData = getBasicComponentDataMethod.invoke(obj);
                     if (basicComponentData != null) {
-                        if (basicComponentDataClass != null && basicComponentDataClass.isInstance(basicComponentData)) {
+                        if (basicComponentDataClass != null && attributesField != null
+                                && basicComponentDataClass.isInstance(basicComponentData)) {
                             attrs = (Map) attributesField.get(basicComponentData);
-                            new ArrayList(attrs.keySet());
-                            // A non-String value throws ClassCastException here; the catch turns
-                            // that into a null result.
-                            autoUpdateData = (String) attrs.get("autoupdatedata");
+                            autoUpdateData = readAutoUpdateData(attrs);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read Weex attributes of " + obj.getClass().getName(), e);
                 }
 
                 return autoUpdateData;
-            } else if (getDomObjectMethod != null && domObjectClass != null) {
+            } else if (getDomObjectMethod != null && domObjectClass != null && getAttrsMethod != null) {
                 try {
 
                     Object domObject = getDomObjectMethod.invoke(obj);
                     if (domObject != null) {
                         if (domObjectClass.isInstance(domObject)) {
                             attrs = (Map) getAttrsMethod.invoke(domObject);
-                            new ArrayList(attrs.keySet());
-                            autoUpdateData = (String) attrs.get("autoupdatedata");
+                            autoUpdateData = readAutoUpdateData(attrs);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read Weex DomObject attributes of " + obj.getClass().getName(), e);
                 }
 
                 return autoUpdateData;
@@ -441,4 +478,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the "autoupdatedata" attribute, or null when the map is missing, the attribute is
+     * absent or its value is not a String. A value of another type is reported so that a mistyped
+     * attribute does not go unnoticed.
+     */
+    private static String readAutoUpdateData(Map attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        Object value = attrs.get("autoupdatedata");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "autoupdatedata is a " + value.getClass().getName() + ", expected a String");
+        return null;
+    }
 }
